Opening the group-buy registration form can crash when the stored shop's opening hours are not in the exact "HH:mm-HH:mm" shape. A value without a "-" crashes while the form is prefilled. A value with spaces around the times crashes later, when the seller taps the business-hours row. Malformed stored hours should fall back to the default hours instead, so the form always opens and the hours dialog always works.

For a stored shop whose category father id is "6", initData takes getOpen_time() and splits it on "-". It then assigns time[0] and time[1] to start_time and end_time without looking at the result. Nothing checks that there are two parts, or that each part is a time. The field comment says both times must keep the "HH:mm" form, because the hours dialog splits them on ":" and runs Integer.valueOf on each half. The prefill is the only place where outside text reaches those fields unchecked. The picker listeners always write zero-padded values.

Two inputs show the failure. "09:30" has no "-", so the split gives one element and time[1] throws ArrayIndexOutOfBoundsException inside initData. That happens in onCreate, so the screen cannot open at all. "09:00 - 21:00" splits into "09:00 " and " 21:00", which are stored as they are. The form opens, but tapping rl_bussiness_hours splits "09:00 " into "09" and "00 ", and Integer.valueOf("00 ") throws NumberFormatException. An empty string gives a single part and also fails on time[1].

I want to check the value where it enters the form, not make the dialog tolerant. If I guard only the dialog parsing, the form still crashes in initData, and start_time and end_time could keep holding junk that the submission rebuilds into open_time. I will add a small private helper next to initData. It trims a candidate, splits it on ":", requires exactly two parts, parses them, and checks the hour is 0–23 and the minute 0–59. It returns the value zero-padded the same way the picker listeners do, with manual padding rather than a locale-dependent formatter. Otherwise it returns null. initData takes the two times only when the split gives exactly two parts and both pass. Otherwise start_time and end_time keep their defaults, "08:00" and "22:00".

The label needs one decision. Today tv_bussiness_hours shows the raw stored string. I keep that for valid values, so "08:00-22:00" looks exactly as before. For an invalid value I leave the label untouched, because showing hours that the dialog and the submission will not use would mislead the seller. open_time is still assigned, but setDataAndSubmit rebuilds it from start_time and end_time before sending, so the stored text never reaches the server.

Under the new lines, "09:00 - 21:00" gives "09:00" and "21:00", and the dialog presets 9:00 and 21:00. "8:5-22:00" gives "08:05" and "22:00", so a later submission sends "08:05-22:00" instead of echoing the unpadded text. "09:30" and "25:00-22:00" keep the defaults and leave the label unchanged. Tests should pin these cases plus the empty string. They should also confirm that a well-formed "08:00-22:00" still fills both times and the label exactly as it does now.

@@ -310,11 +310,16 @@
 								this.open_time = groupShop.getOpen_time();
 								// Expects "start-end", e.g. "08:00-22:00" gives start_time "08:00"
 								// and end_time "22:00"; the label shows the raw string without the
-								// prefix that the hours dialog adds.
+								// prefix that the hours dialog adds. A value that does not split into
+								// two valid times keeps the default times and leaves the label as is.
 								String[] time = open_time.split("-");
-								start_time = time[0];
-								end_time = time[1];
-								tv_bussiness_hours.setText(open_time);
+								String start = time.length == 2 ? normalizeTime(time[0]) : null;
+								String end = time.length == 2 ? normalizeTime(time[1]) : null;
+								if(start != null && end != null){
+									start_time = start;
+									end_time = end;
+									tv_bussiness_hours.setText(open_time);
+								}
 							}
 						}
 						fatherid = groupShop.getCategory_father_id();
@@ -351,6 +356,29 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the time as zero-padded "HH:mm", e.g. " 8:5" gives "08:05", or null when it is not
+	 * an hour 0-23 and a minute 0-59 separated by ":".
+	 */
+	private String normalizeTime(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.valueOf(parts[0].trim());
+			int minute = Integer.valueOf(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			String hoo = hour < 10 ? "0" + hour : hour + "";
+			String mii = minute < 10 ? "0" + minute : minute + "";
+			return hoo + ":" + mii;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
